Rotating the device or otherwise recreating the WebView login screen throws the user back to the first login page. The browser history they had built up is lost too, so the Back key can no longer step back through the pages they visited. Whatever they had reached in the sign-in flow has to be redone.

When the activity is recreated, the screen should come back on the page the user was on, with the same back history. It should start from the beginning only when nothing usable was saved. A first launch must behave exactly as it does today.

Today onCreate always ends with webView.loadUrl(startUrl). It reads the start URL and the redirect URL from the launching intent and sets up the WebView with JavaScript and a WebViewClient that sends navigations to handleRedirect. The savedInstanceState argument is passed to super and then ignored. When the system destroys and recreates the activity for a configuration change, the new WebView starts empty and loads the start URL again.

Take a user who opens the login, follows a link to a second page such as an account chooser, and then rotates the phone. They land back on the start URL. webView.canGoBack() is now false, so one press of Back in onKeyDown takes the "exit" branch and cancels the whole login as USER_CANCEL. Before the rotation, that same press would only have gone back one page. Losing the navigation turns a harmless Back press into a cancel, which is the sharper part of the problem.

WebView already has a pair of calls for this: saveState into a Bundle and restoreState from one. restoreState brings back the back/forward list and reloads the current entry. It does not bring back the WebSettings or the WebViewClient. That fits: onCreate keeps configuring JavaScript and the client exactly as now, and only the final loadUrl is replaced by restore-or-load. Redirect detection works the same on a restored page, because the client is installed before the restore.

The other approach the situation suggests is to stop recreation altogether by declaring configuration changes as handled. That lives in the manifest, not in this class. It also covers only rotation-style changes and does nothing when the process is killed in the background. The manifest may already handle some of this, which I still have to check, but saving state in the activity works whichever way that is set up.

I nest the WebView's state inside its own Bundle under a fully qualified key, com.lanretix.android.lola.oidcWebViewState. The key follows the same prefix as the intent extras. Nesting keeps the WebView's entries apart from whatever the base activity and the framework put into outState. It also lets onCreate tell "there is saved WebView state" apart from "the activity has some saved state." onSaveInstanceState calls super first, which keeps whatever OidcBaseActivity probably saves there. saveState returns null when it cannot capture anything, for example before the first page has committed. In that case nothing is stored, so a recreated activity just loads the start URL again.

Restoring goes into a small private helper next to handleRedirect. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, and when restoreState returns null. Each of those leads to the existing webView.loadUrl(startUrl). A first launch therefore takes exactly today's path, and the OidcManager call site that builds the intent and the Robolectric setup().get() path both still get a WebView that loads the start URL. The helper logs with Logger.enter and Logger.exit like its neighbours. A failed restore gets its own info line, so it can be told apart from a plain first launch.

Process death is the awkward case. The saved bundle survives, but the pending authentication inside OidcManager probably does not. A restored page that later reaches the redirect URL would call finishAuthentication on a manager that may have lost its request. This is no worse than now: today the same recreation reloads the start URL, and the user can still walk through to the redirect. Whether finishAuthentication copes with a missing pending request is something to check in OidcManager. Nothing in this class changes that.

handleRedirect and onKeyDown keep their logic. The difference is that canGoBack() reflects the restored history after recreation, so Back goes back through the pages as it did before the rotation and cancels only on the first page. The file's header comment says onCreate "loads the start URL". I reword it to say it restores the saved page after recreation and loads the start URL otherwise. All other comments stay true.

For tests, Robolectric can recreate the activity built with the same intent. The first check is that a fresh setup loads the start URL, as it does now. The second is that after navigating and calling recreate(), the WebView's URL is the page it was on, not the start URL. The third is that when the saved bundle lacks the nested key, or holds an empty one, the start URL loads. A further check is that after recreation, a Back press with history goes back and does not call cancelAuthentication.

With the intent's start URL and no saved state, the current lines and the new lines both load the start URL. With a saved bundle from a WebView that had moved from the start URL to a second page, the current lines load the start URL and leave canGoBack() false. The new lines restore both entries, show the second page, and leave canGoBack() true.

@@ -1,6 +1,7 @@
 /*
- * The WebView fallback for devices whose browser lacks Custom Tabs. onCreate loads the start URL
- * and installs a WebViewClient that sends every navigation to handleRedirect. A URL that begins
+ * The WebView fallback for devices whose browser lacks Custom Tabs. onCreate installs a
+ * WebViewClient that sends every navigation to handleRedirect. It then restores the saved page and
+ * history when the activity is recreated, and loads the start URL otherwise. A URL that begins
  * with the decoded redirect URL finishes the login on a background thread and closes the activity.
  * The Back key first steps back through page history. On the first page it cancels the login as
  * USER_CANCEL.
@@ -20,6 +21,11 @@
 import util.StringUtils;
 
 public class OidcWebViewActivity extends OidcBaseActivity {
+
+    /**
+     * WebViewの状態を保存するBundleのキーです。
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com.lanretix.android.lola.oidcWebViewState";
 
     private WebView webView;
 
@@ -46,6 +52,35 @@
 
         Logger.exit("false");
         return false;
+    }
+
+    /**
+     * 保存されたWebViewの状態（表示中のページと履歴）を復元します。
+     * 保存された状態がない、または復元できなかった場合はfalseを返します。
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        Logger.enter("");
+
+        if (savedInstanceState == null) {
+            Logger.exit("false");
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            Logger.exit("false");
+            return false;
+        }
+
+        if (webView.restoreState(webViewState) == null) {
+            Logger.info("restore failed");
+            Logger.exit("false");
+            return false;
+        }
+
+        Logger.exit("true");
+        return true;
     }
 
     @Override
@@ -79,7 +114,11 @@
                 return handleRedirect(redirectUrl, url);
             }
         });
-        webView.loadUrl(startUrl);
+        // After recreation (for example on rotation), the saved page and its history come back, so
+        // Back still steps through them. The start URL is loaded only when nothing was restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
 
         Logger.exit("");
     }
@@ -112,4 +151,19 @@
         // Keys other than Back keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Logger.enter("");
+
+        // The WebView state goes into its own Bundle so it does not mix with the activity's entries.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+
+        Logger.exit("");
+    }
 }
